Every captured video file is deleted as soon as the receiver has handled it, even when reading it failed and the delegate got no bytes. The recording is then gone, and an app that wants to retry or to keep its own copy has no chance to. Let the video-captured broadcast say what should happen to the file: delete it always, keep it only when the bytes did not reach the delegate, or keep it always. A broadcast that says nothing, or something unrecognised, must behave exactly as today. Delivery and the reported session result must not change.

When a video-captured broadcast arrives, the receiver takes the path from the extra, opens it as videoFile, reads all its bytes and hands them to the delegate. The finally block then deletes the file if it still exists. Its comment is explicit that this happens after both success and IOException, whatever the read outcome. So the life of the file is fixed here, and neither the sender of the broadcast nor the app has a say in it.

That is a sensible default after a success, because the delegate already holds the bytes and a leftover video only takes up space. It is much harsher after a failure. If readBytes throws an IOException, the delegate gets nothing, finish is called with false, and the file that might have been readable on a second try is removed straight away. The user has to record again. Even on success, an app that wants the video on disk has to write the byte array back out to a new file.

I want the broadcast itself to carry the choice, as an optional int extra next to the path. The path already travels that way, and whoever sends it knows where the file is and can pick it up later. A setter on the receiver would be awkward, since VDVideoSelfieCapture creates it with a plain no-argument constructor and the choice would have to be threaded through that class. With an extra, that construction stays as it is.

A single boolean for keeping the file would be smaller, but it mixes two different wishes. Keeping every video means the app takes over cleaning up, while keeping only the ones that were not delivered is a safety net that costs nothing in the normal case. So I use three values: RETAIN_NEVER is 0, RETAIN_ON_FAILURE is 1 and RETAIN_ALWAYS is 2. The key, EXTRA_FILE_RETENTION, is built from the class name, which gives it a package prefix and avoids a clash with other extras. Senders should use the constant and not spell the key out.

For the middle value the finally block must know whether delivery happened. I use a local flag, delivered, that starts as false and becomes true right after VDVideoSelfieCaptured returns. Setting it in the catch block instead, as a failed flag, would miss anything other than an IOException. If the delegate throws a runtime exception, or getDelegate returns null because the session has already finished, the catch does not apply but finally still runs. With my flag those cases count as not delivered and the file survives under RETAIN_ON_FAILURE. The exception itself still propagates as it does now.

Take a broadcast with a readable file and no retention extra. Today the delegate gets the bytes, finish gets true and the file is deleted. With the new lines getIntExtra falls back to 0, neither part of the retain condition holds, and the file is deleted just the same. Now take a file whose read throws an IOException, with the extra set to 1. The present lines ignore the extra, call finish with false and delete the file. The new lines also call finish with false, but retention is 1 and delivered is still false, so retain is true and the file stays at its path. If the same read succeeds, delivered is true and the file goes.

An unknown number such as 7 matches neither RETAIN_ALWAYS nor RETAIN_ON_FAILURE, so the file is deleted. I prefer that to throwing, because a wrong option should not cost the user the capture, and deletion is the documented default. An extra of another type also ends up at the default, since getIntExtra returns the fallback value for it. The exists check before delete stays, because the delegate may have moved or removed the file itself.

The order of delivery and finish must not move. The comment there says finish clears the stored delegate, so the flag goes between the two calls and nothing else shifts. I set it before finish on purpose: once the delegate has the bytes, the capture is delivered, whatever finish does afterwards. The comment in the finally block would become false, so it has to be rewritten, and the file header and class description should mention the option, including that a kept file is the app's to remove.

Tests should pin down the combinations: no extra, 0, 1, 2 and an unknown value, each with a successful read and with a read that throws an IOException. After each I would check whether the file exists, that the delegate got its bytes only on success, and that finish received true or false as before. One further case is worth having, a delegate that throws a runtime exception with the extra set to 1, where the file must remain. Whether the capture screen should start sending the extra is a separate decision that probably belongs with the code that sends the broadcast.

@@ -4,7 +4,8 @@
  * extra counts as false. The video-captured action reads the file at the path in its extra, gives
  * the bytes to the registered delegate, and finishes with true. A missing file or a read error
  * finishes with false instead. finish only acts while a session is started, so any later broadcast
- * in the same session is ignored.
+ * in the same session is ignored. Once the read has been tried, the captured file is deleted,
+ * unless the video-captured broadcast carries a retention extra that asks to keep it.
  */
 package com.talbetro.vdvideoselfiecapture;
 
@@ -25,9 +26,30 @@
  * <dd>Receiver of the video selfie capture process created to control the results of it.
  * In case of success, it passes the byte[] to the client, if it fails, it finishes the whole
  * video selfie capture process.</dd>
+ * <dt><b>Captured file</b></dt>
+ * <dd>The file is deleted after it has been handled. The sender of the video-captured broadcast
+ * can change that with {@link #EXTRA_FILE_RETENTION}. A file that is kept belongs to the app,
+ * which has to remove it.</dd>
  * </dl>
  */
 public final class VideoCaptureReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of the video-captured broadcast that says what happens to the captured
+     * file. It takes one of the RETAIN values. A missing or unknown value counts as
+     * {@link #RETAIN_NEVER}.
+     */
+    public static final String EXTRA_FILE_RETENTION =
+            VideoCaptureReceiver.class.getName() + ".FILE_RETENTION";
+
+    /** The captured file is always deleted. This is the default. */
+    public static final int RETAIN_NEVER = 0;
+
+    /** The captured file is kept only if its bytes did not reach the delegate. */
+    public static final int RETAIN_ON_FAILURE = 1;
+
+    /** The captured file is always kept. */
+    public static final int RETAIN_ALWAYS = 2;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -45,12 +67,16 @@
             case "com.zenratro.videoSelfieCapture.videoActivity.VIDEO_CAPTURED":
                 final String resultPath = intent.getStringExtra("com.zenratro.videoSelfieCapture.videoActivity.VIDEO_CAPTURED");
                 videoFile = new File(resultPath);
+                final int retention = intent.getIntExtra(EXTRA_FILE_RETENTION, RETAIN_NEVER);
+                boolean delivered = false;
                 if (videoFile.exists()){
                     try {
                         final byte[] byteArray = FileUtils.readBytes(videoFile);
                         // Bytes reach the delegate before finish, because finish clears the stored
                         // delegate. In the other order, getDelegate would return null.
                         VDVideoSelfieCapture.getDelegate().VDVideoSelfieCaptured(byteArray);
+                        // Set only here, so any exception before this point counts as a failure.
+                        delivered = true;
                         VDVideoSelfieCapture.finish(context, true);
                     } catch (final IOException e) {
                         Logger2.logThrowable(VDVideoSelfieCapture.getTag(), e);
@@ -58,9 +84,12 @@
                         // no bytes.
                         VDVideoSelfieCapture.finish(context, false);
                     }finally {
-                        // This runs after both success and IOException, so the captured file is
-                        // removed whatever the read outcome.
-                        if (videoFile.exists()) {
+                        // This runs after both success and IOException. The captured file is
+                        // removed in either case, unless the broadcast asked to keep it for
+                        // this outcome.
+                        final boolean retain = retention == RETAIN_ALWAYS
+                                || (retention == RETAIN_ON_FAILURE && !delivered);
+                        if (!retain && videoFile.exists()) {
                             videoFile.delete();
                         }
                     }
